PaymentMenuViewModel spells out the same few things many times. Seven Unit event streams repeat one filter-and-drop chain, differing only in the subtype. stateSnapshots and loadingStates each write the same de-duplicated mapping of the store's state. The reducer has separate arms for Empty and Idle that lead to the same result, and onClick tests clickEvent again in each branch.

Please state each of these once, so that a new stream or a changed rule needs one small touch. This is a pure cleanup: every stream, state transition, click result and error text must stay as it is, and public members keep their names and types.

The clearest repetition is in the block of Unit streams that runs from drawerStateEvents to backEvents. There are seven properties, and each getter takes actionSubject, filters it with ofType for one CreditCardState subtype, and maps the result to Unit with an empty lambda. The subtype is the only thing that varies, yet each getter spends three lines on the chain. A reader has to compare all seven to be sure that none of them does anything extra.

The two state-derived streams repeat themselves in a similar way. stateSnapshots and loadingStates both start from store.state, map the state to a value and finish with distinctUntilChanged. The last step is what stops repeated values from reaching the screen, and it is also the step that is easiest to forget when a third such stream is written by copying. Having it in one place makes it part of what a state-derived stream means here.

For the Unit streams I want a small private helper with a reified type parameter, signalsOf, placed right next to the relay it reads. It has to be inline, because the ofType extension needs the concrete type at the call site. Each getter then names only its subtype, for example signalsOf<CreditCardState.Back>(). I bound the parameter to CreditCardState, since filtering this relay for an unrelated type could never yield anything, and the compiler should reject that.

I considered a more general helper that also takes a transform, so that selectionEvents and the stream that maps to it.error could share it. Those streams carry a payload, so each one would have to pass both a type and a lambda, which is about as long as the chain it replaces. It would also force the seven simple streams to pass an empty lambda. The plain Unit helper covers the case that really repeats, so I leave the payload streams alone.

For the state streams the helper is distinctStates, which takes a function from PaymentMethodMapper to some non-null T and applies map followed by distinctUntilChanged. The T : Any bound matters because RxJava 3 streams do not carry nulls. The explicit PaymentMethodMapper annotation on the loadingStates lambda is no longer needed, because the helper's signature fixes the parameter type. The comment above stateSnapshots mentions distinctUntilChanged by name, so I reword it to describe the effect, now that the operator sits in the helper.

The properties must remain getters. Today each access builds a fresh chain on top of the relay or the store, and nothing is stored in the view model. With the helpers, each access still calls a function that builds a fresh chain, so the subscription behaviour is the same: the relay keeps no values, and a subscriber only sees what is accepted after it subscribes. Turning the properties into stored fields would be a different change with its own initialisation-order questions, and I do not want it here.

In the reducer, a DeclineAction in Empty returns this plus a DeclineRequest, while in Idle it returns PaymentMethodMapper.Empty plus a DeclineRequest. In the first arm, this is Empty itself, so both arms describe the same next state and the same action. One arm that lists both states says so directly. The comment about loadingStates reporting true again only concerns the step from Idle, so I reword it to name that state; otherwise it would read oddly above a shared arm. The Loaded arm is different, because it copies the current state with isLoading set to true, so it stays separate.

onClick uses a when without a subject and repeats clickEvent is in front of each type. With clickEvent as the subject, the branches read is MenuClick.Select and is MenuClick.Submit. The smart cast that allows clickEvent.value still applies, because clickEvent is a function parameter and cannot change between the check and the use. The else branch keeps its error call and its text, so an unsupported click fails exactly as before.

Take a relay that receives CreditCardState.Back while all seven Unit streams are subscribed. Under the present lines, backEvents passes the value through ofType and emits Unit, and the other six filter it out, assuming the subtypes are siblings. With signalsOf the same filter runs with the same type argument, so backEvents emits one Unit and the others stay silent. Only the place where the chain is written differs.

For the state side, suppose the store goes from Empty to Loaded with some content c and isLoading false, and then to Loaded with the same c and isLoading true. Today loadingStates emits true, false, true, and stateSnapshots emits an empty PaymentMenuState and then c, provided c differs from that default. The third state maps to c again and is skipped. With distinctStates the mapping functions are unchanged and the same operator follows them, so both sequences come out the same. A store in Idle that receives DeclineAction moves to Empty and asks for a load in either form.

No caller has to change. The payment options screen constructs the view model and also uses the class under a LogoutListener alias, and the existing test constructs it as well; neither depends on anything private. Both helpers are private and every overridden property keeps its declared type. The filters go through the ofType extension that is used today, so there is no new dependency or import.

A test for this should pin down behaviour rather than structure. The most useful check subscribes to all seven Unit streams, sends one signal of each kind through a Select click and asserts that only the matching stream emits, because a wrong type argument is the likeliest slip in this kind of cleanup. A second check should drive the store through a failed load and a reload and assert the loadingStates sequence, which covers the merged Empty and Idle arm. Whether the existing test already does some of this still has to be checked.

@@ -29,6 +29,12 @@
      */
     private val actionSubject: Relay<CreditCardState> = PublishRelay.create()
 
+    /**
+     * Emits Unit for each relay value of subtype T.
+     */
+    private inline fun <reified T : CreditCardState> signalsOf(): Observable<Unit> =
+        actionSubject.ofType<T>().map { }
+
     private val store = knot<PaymentMethodMapper, CreditCardChange, CreditCardAction> {
         logging("Payments")
 
@@ -46,11 +52,10 @@
                     // A DeclineAction always asks for a load, except while a Loaded state is
                     // already loading; Loaded keeps its content visible during a reload.
                     CreditCardChange.DeclineAction -> when (this) {
-                        PaymentMethodMapper.Empty -> this + CreditCardAction.DeclineRequest
-
-                        // Going back to Empty makes loadingStates report true again after a
-                        // failure.
-                        PaymentMethodMapper.Idle -> PaymentMethodMapper.Empty + CreditCardAction.DeclineRequest
+                        // From Idle, going back to Empty makes loadingStates report true again
+                        // after a failure.
+                        PaymentMethodMapper.Empty, PaymentMethodMapper.Idle ->
+                            PaymentMethodMapper.Empty + CreditCardAction.DeclineRequest
 
                         // A new load is only requested when none is running yet
                         is PaymentMethodMapper.Loaded -> this.copy(isLoading = true) +
@@ -103,39 +108,25 @@
      * The Unit streams below differ only in the subtype they filter, and each drops the payload.
      */
     override val drawerStateEvents: Observable<Unit>
-        get() = actionSubject
-            .ofType<CreditCardState.DrawerStateSource>()
-            .map { }
+        get() = signalsOf<CreditCardState.DrawerStateSource>()
 
     override val optionConstraintEvents: Observable<Unit>
-        get() = actionSubject
-            .ofType<CreditCardState.OptionConstraint>()
-            .map { }
+        get() = signalsOf<CreditCardState.OptionConstraint>()
 
     override val dismissEvents: Observable<Unit>
-        get() = actionSubject
-            .ofType<CreditCardState.Dismiss>()
-            .map { }
+        get() = signalsOf<CreditCardState.Dismiss>()
 
     override val submitEvents: Observable<Unit>
-        get() = actionSubject
-            .ofType<CreditCardState.Submit>()
-            .map { }
+        get() = signalsOf<CreditCardState.Submit>()
 
     override val cancelEvents: Observable<Unit>
-        get() = actionSubject
-            .ofType<CreditCardState.Cancel>()
-            .map { }
+        get() = signalsOf<CreditCardState.Cancel>()
 
     override val retryEvents: Observable<Unit>
-        get() = actionSubject
-            .ofType<CreditCardState.Retry>()
-            .map { }
+        get() = signalsOf<CreditCardState.Retry>()
 
     override val backEvents: Observable<Unit>
-        get() = actionSubject
-            .ofType<CreditCardState.Back>()
-            .map { }
+        get() = signalsOf<CreditCardState.Back>()
 
     override val selectionEvents: Observable<FailedRidesAdapter>
         get() = actionSubject
@@ -148,39 +139,41 @@
             .map { it.error }
 
     /**
-     * Any state other than Loaded shows an empty default. distinctUntilChanged skips repeats, so
+     * Maps each store state through transform and skips values equal to the previous one.
+     */
+    private fun <T : Any> distinctStates(transform: (PaymentMethodMapper) -> T): Observable<T> =
+        store.state.map(transform).distinctUntilChanged()
+
+    /**
+     * Any state other than Loaded shows an empty default. Repeated values are skipped, so
      * Loaded switching to isLoading=true with the same content emits nothing.
      */
     override val stateSnapshots: Observable<PaymentMenuState>
-        get() = store.state
-            .map { state ->
-                when (state) {
-                    is PaymentMethodMapper.Loaded -> state.content
-                    else -> PaymentMenuState()
-                }
+        get() = distinctStates { state ->
+            when (state) {
+                is PaymentMethodMapper.Loaded -> state.content
+                else -> PaymentMenuState()
             }
-            .distinctUntilChanged()
+        }
 
     /**
      * Empty maps to true, Loaded(content, false) maps to false, and Idle maps to false, so the
      * spinner stops after a failure.
      */
     override val loadingStates: Observable<Boolean>
-        get() = store.state
-            .map { state: PaymentMethodMapper ->
-                state is PaymentMethodMapper.Empty
-                        || state is PaymentMethodMapper.Loaded && state.isLoading
-            }
-            .distinctUntilChanged()
+        get() = distinctStates { state ->
+            state is PaymentMethodMapper.Empty
+                    || state is PaymentMethodMapper.Loaded && state.isLoading
+        }
 
     /**
      * Select values go straight to the relay, and Submit starts a reload. Any other click throws
      * an IllegalStateException through error().
      */
     override fun onClick(clickEvent: RideItem) {
-        when {
-            clickEvent is MenuClick.Select -> actionSubject.accept(clickEvent.value)
-            clickEvent is MenuClick.Submit -> store.change.accept(CreditCardChange.DeclineAction)
+        when (clickEvent) {
+            is MenuClick.Select -> actionSubject.accept(clickEvent.value)
+            is MenuClick.Submit -> store.change.accept(CreditCardChange.DeclineAction)
             else -> error("Unsupported event type: $clickEvent")
         }
     }
